The I/O configuration can only be given when the A11 command factory is constructed. Once it has been applied, another one cannot be supplied through the factory, so changed I/O settings need a new factory and a new manager. Let callers of the factory class replace the configuration at any time. Before the manager is first requested, the replacement should wait for that request; afterwards it should reach the existing manager at once.

Today getIoConfigurationInterface looks at m_ioConfigsConf, hands it to m_ioconf.setConfiguration if it is not null, clears the field and returns the manager. The class comment says that this configuration is the one passed to the constructor, and the only known caller does pass one there, built by createConfiguration("cop"). After the first request the field is null, and these lines offer no way to fill it again. Settings that change while the program runs therefore cannot get in through the factory, although the manager it returns stays the same object.

The deferral itself looks deliberate: setConfiguration probably depends on the driver being ready, so I do not want a replacement to trigger it earlier than today. That gives two cases. If nobody has asked for the manager yet, a replacement should simply take the place of the waiting configuration. If the manager has already been handed out, its holders have no reason to call the getter again, so leaving the replacement until the next request could leave it unused for good. In that case it has to be applied immediately.

A null m_ioConfigsConf cannot tell these cases apart, because it is null both after application and when the factory was given no configuration at all. I add a boolean, m_ioconfInUse, which the getter sets once it has applied whatever was waiting. The apply-and-clear step moves to a private method shared by the getter and the new setIoConfiguration, so the order stays as it is: setConfiguration first, then null. If setConfiguration throws, the configuration still waits and the next request tries again, as now. The flag is set after the apply step, so a failed first request does not count as a hand-out.

Take a factory built with configuration A. Under the present lines the first request applies A, the second applies nothing, and a configuration B has no way in. Under the new lines, setting B before the first request means only B is applied, and A never reaches the manager. Setting B after the first request calls setConfiguration with B straight away on the same manager, and a later request applies nothing further. A factory that never sees a replacement behaves as today. Passing null drops a waiting configuration, and does nothing if none is waiting.

I keep the method on this class and do not add it to ICopIoCommandFactory, since other implementations would then have to follow; the known caller holds the concrete type anyway. What still has to be checked is how IoConfigurationManager treats a second setConfiguration, in particular whether old values survive where the new configuration leaves them out. Tests should pin down replacement before the first request, replacement after it, the single application of each configuration, the identity of the returned manager, and null in both states.

@@ -4,7 +4,8 @@
  * IoConfigurationManager. It also makes one power output setter, and both use the given driver.
  * Most getters return a new command on each call. The configurer, the shared AD reader and the
  * power output setter are held as single instances. The configuration passed to the constructor is
- * applied on the first call to getIoConfigurationInterface.
+ * applied on the first call to getIoConfigurationInterface, unless setIoConfiguration has replaced
+ * it by then. A replacement given after that call is applied at once.
  */
 package fi.elvelix.a11.system.io.factory;
 
@@ -65,6 +66,10 @@
 	 * Holds the configuration until it is applied, then is set to null so it is applied only once.
 	 */
 	private IConfiguration m_ioConfigsConf;
+	/**
+	 * True once getIoConfigurationInterface has returned the manager to a caller.
+	 */
+	private boolean m_ioconfInUse = false;
 	private IPowerOutSetter m_powerOutSetter;
 
 /**
@@ -102,13 +107,30 @@
 	}
 
 	public ICopIoConfigurer getIoConfigurationInterface() {
-		// The configuration is applied to the manager on the first call only. Later calls return
-		// the manager as it is.
+		// A waiting configuration is applied before the manager is returned. When none is waiting
+		// the manager is returned as it is.
+		applyIoConfiguration();
+		m_ioconfInUse = true;
+		return m_ioconf;
+	}
+
+	/**
+	 * Replaces the I/O configuration. Before the first getIoConfigurationInterface call the new
+	 * configuration waits for that call. After it the configuration is applied at once, so callers
+	 * that already hold the manager need not ask for it again. With null any waiting configuration
+	 * is dropped and nothing is applied.
+	 */
+	public void setIoConfiguration(IConfiguration ioConfs) {
+		m_ioConfigsConf = ioConfs;
+		if (m_ioconfInUse)
+			applyIoConfiguration();
+	}
+
+	private void applyIoConfiguration() {
 		if (m_ioConfigsConf != null) {
 			m_ioconf.setConfiguration(m_ioConfigsConf);
 			m_ioConfigsConf = null;
 		}
-		return m_ioconf;
 	}
 
 	/**
